Context menus on nodes only open for a physical right button. On systems where the platform uses a different gesture to request a popup, such as Control-click with a one-button mouse, a node click never carries the popup flag, so those users cannot reach the node's popup actions. Node clicks should also count as popup requests whenever the platform reports its popup trigger for that click.

Today `mouseClicked` sets `popup` only from the right-button mask: `(e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0`. The comment above it says plainly that it ignores `isPopupTrigger`. The flag goes into the `OrgNodeEvent`, and whatever consumes that event decides on a context menu from it. Any popup gesture that is not the third button is lost. The common case is Control plus the primary button on a one-button mouse. Its modifiers are BUTTON1 plus CTRL, so the mask test fails and `popup` is false.

Asking `e.isPopupTrigger()` inside `mouseClicked` would not help. AWT sets that flag on the press event on some platforms and on the release event on others, and on the click event it is normally false. The handler already records state in `mousePressed` for later use by `mouseClicked` (the `x` and `y` fields), so I follow the same pattern. A new private boolean is set from `isPopupTrigger()` in `mousePressed`, so each gesture starts fresh. `mouseReleased` sets it to true when the release is the trigger. Release never clears it, so a trigger seen on press survives. In `mouseClicked` the popup condition becomes the button-3 mask OR this recorded flag, and the comment there is rewritten to match. The field is initialised to false in the constructor next to `popup = false`. A click that arrives without any prior press therefore behaves exactly as before.

I keep the right-button test as it is instead of replacing it with the trigger. On platforms where the right button is not reported as a trigger until release, a right-click still sets `popup` through the mask, so nothing that works today stops working. I also leave the event id logic alone. A Control-click still passes `isControlDown()` and still yields `MULTIPLE_NODES_SELECTED`. Only the popup flag changes. Whether a Control-click popup should also stop counting as a multi-select is a separate decision for the event consumer, which can already see both values.

Take a Control-click on a one-button system where the press is the trigger. The press sets the new flag to true. Modifiers are BUTTON1|CTRL, so today the event is `MULTIPLE_NODES_SELECTED` with `popup` false. With the change it is `MULTIPLE_NODES_SELECTED` with `popup` true. A plain left click has no trigger on press or release, so the flag stays false and the event is `SINGLE_NODE_SELECTED` with `popup` false, as now. A right click on a release-trigger platform already has the BUTTON3 mask, and with the release also setting the flag the result is `popup` true in both versions.

A test should build a press, release and click sequence with `isPopupTrigger` true on the press only, and another with it true on the release only. Both should produce a popup event. A third sequence with a trigger followed by a fresh plain press should confirm the flag does not leak into the next click.

@@ -22,10 +22,14 @@
     private int x;
     private int y;
 
+	// Popup trigger reported by the platform on press or release
+	private boolean platformPopup;
+
 	// Construct 
 	COrgNodeMouseHandler (COrgNode node) {
 		source = node;
 		popup = false;
+		platformPopup = false;
 	}
 
 	//
@@ -36,8 +40,9 @@
         // x and y are the coordinates recorded by mousePressed, not the click's own, and they are
         // 0,0 if no press was seen.
 
-		// The popup flag follows the right-button mask, not the event's isPopupTrigger.
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0)
+		// The popup flag follows the right-button mask, or the platform's popup trigger
+		// as recorded by mousePressed and mouseReleased (e.g. Control-click on some systems).
+		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0 || platformPopup)
 			popup = true;
 		else
 			popup = false;
@@ -102,12 +107,17 @@
         // Coordinates are relative to the component that dispatched the event.
         x = e.getX ();
         y = e.getY ();
+        // Platforms that report the popup trigger on press set it here.
+        platformPopup = e.isPopupTrigger ();
     }
 
     //
     // Mouse released
     //
     public void mouseReleased (MouseEvent e) {
+        // Platforms that report the popup trigger on release set it here.
+        if (e.isPopupTrigger ())
+            platformPopup = true;
     }
 
 }
